The password recovery screen forgets its verification code countdown whenever the system recreates it, for example on rotation or when the app is brought back after its process was reclaimed. The timer button becomes tappable again straight away, although the user asked for a code only seconds ago and should still be waiting. Someone copying a code from a message can easily end up requesting a second one. The screen should carry on with the time that is really left, count the time it was away, and offer the button normally once the wait is over.

The countdown lives entirely in one activity instance. `startTimeCount` disables `mTxCodeTimer`, builds a `CountDownTimer` of `60 * 1000` ms and keeps it in `mTimer`. Nothing beside that field records when the wait ends, and `onCreate` only creates the presenter and hands the bundle to the base class. When Android replaces the activity, the new instance has a null `mTimer` and a freshly inflated button.

That defeats what the comment in `startTimeCount` promises, namely that taps during the countdown neither restart it nor request another code. It holds for one instance only. This screen is especially exposed, because its user is expected to leave for a message, read a code and come back. LoginActivity opens this screen, so the trip happens in the middle of signing in, when a needless second code is most confusing.

Take a tap when `SystemClock.elapsedRealtime()` reads 500000, followed by a recreation that completes at 522500. Under the present lines the new screen starts with no countdown, and another tap begins a full 60000 ms again. Under the new lines the saved deadline is 560000, the remaining time is 37500, and the first tick shows about 37秒, following the same division by 1000 as before. If the screen only comes back at 571000, the remainder is -11000 and the button stays as the layout provides it.

I store the moment the wait ends rather than the number of milliseconds left. A stored remainder would freeze while the activity is gone, so a user who spends 40 seconds in another app could come back to a wait that has not moved. A deadline needs no bookkeeping in `onTick` either. I take the clock from `elapsedRealtime` because it keeps running during sleep and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would.

The instance state bundle is the right home for the value. The wait belongs to this visit to the screen, so writing it to the persistent storage would outlive its purpose and need cleaning up. Making the timer static would survive rotation but not process death, and it would hold on to a dead activity's views. Fixing the orientation would cover just one of the ways an activity gets recreated.

For reading the value back I prefer `onRestoreInstanceState` over `onCreate`. By then the base class setup has run, so the button should be bound, and I do not have to rely on the exact order of steps inside `BaseActivity`. That method is only called when there is saved state, so a normal first launch follows the same path as today. The timer starts after the super call, leaving the framework free to restore its own view state first.

`startTimeCount` overrides a contract method, so its signature has to stay without arguments. It now records the deadline and passes the full wait to a private `runTimeCount`, which contains the existing disabling and timer code with the length as a parameter. The restore path calls `runTimeCount` directly with what is left, so the deadline is not pushed back and several rotations in a row still end at the same moment.

Two other points follow from this. `stopTimeCount` has to clear the deadline, otherwise a cancelled wait would come back after a rotation even though the button had been released. The outgoing instance should also stop its own timer, since otherwise two would tick during the same wait, one of them against views nobody sees. I do this in `onDestroy` through `stopTimeCount`, before the super call, because the base class probably unbinds the views there. The state has already been saved at that point, so clearing the field loses nothing.

The restored remainder is accepted only when it is above zero and no larger than `CODE_WAIT_MILLIS`. A missing key yields 0, which gives a negative remainder and is ignored. A value above the limit could only come from a clock that has started over, and ignoring it avoids locking the button for an absurd time. One gap remains: if a code request is still pending during the recreation, its failure probably reaches the old instance, so the new screen waits out the rest, which is always under a minute. Whether the manifest already absorbs rotation still has to be checked, though process death recreates the screen either way.

A test should recreate the activity partway through a countdown and check that the button is disabled and that the displayed seconds continue from the remainder instead of 60. A second case should recreate it after the deadline has passed, and a third after `stopTimeCount`, both expecting an enabled button. Recreating twice within one wait is worth pinning down too, because that is where an accidentally renewed deadline would show up.

@@ -4,7 +4,8 @@
  * code. Commit passes all fields to findPwd. The presenter answers through the contract with the
  * dialog methods, the alert methods, stopTimeCount and loadData. loadData stores the new password
  * and returns the account and password to the caller with RESULT_OK. The eye icon toggles whether
- * the password is visible.
+ * the password is visible. A running countdown carries on with the time left when the system
+ * recreates the screen.
  */
 package com.dorvabex.app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,15 @@
 
     private boolean pwdVisible = false;
 
+    // How long the user waits before another code can be requested.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     private CountDownTimer mTimer;
+
+    // The SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is none.
+    private long mCodeDeadline = 0;
 
     ProgressDialog mProgressDialog;
 
@@ -62,6 +72,34 @@
         // Assigned before super.onCreate so mPresenter is already set during the base class setup.
         mPresenter = new ForgetPwdPresenter(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that is already over is dropped. More than a full wait means that the clock has
+        // started over, so that value is dropped too.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            mCodeDeadline = deadline;
+            runTimeCount(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy, while the views can still be used. The state is already
+        // saved by now, so a recreated screen still gets its deadline.
+        stopTimeCount();
+        super.onDestroy();
     }
 
 
@@ -155,13 +193,19 @@
 
     @Override
     public void startTimeCount() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runTimeCount(CODE_WAIT_MILLIS);
+    }
+
+    private void runTimeCount(long millis) {
         // Disabled until onFinish or stopTimeCount, so taps during the countdown neither restart
         // it nor request another code.
         mTxCodeTimer.setEnabled(false);
         mTxCodeTimer.setClickable(false);
-        // The countdown lasts 60 s with 1 s ticks. Each tick shows millisUntilFinished / 1000, so
-        // 42900 ms displays 42.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown lasts the given time with 1 s ticks: the full wait after a tap, or the
+        // rest of it after a recreation. Each tick shows millisUntilFinished / 1000, so 42900 ms
+        // displays 42.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTxCodeTimer.setText(millisUntilFinished / 1000 + "秒");
@@ -183,6 +227,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCodeDeadline = 0;
             mTxCodeTimer.setClickable(true);
             mTxCodeTimer.setEnabled(true);
             mTxCodeTimer.setText("验证码");
